Armas keeps three weapon slots, but the only way to read or write a field is through a numbered method per slot, such as getDanoArma2 or setPesoArma3. Any screen or save routine that handles all weapons has to repeat the same calls three times by hand, and it is easy to miss a field in one slot. I want every weapon field to be readable and writable by slot number, so callers can loop over the slots. An invalid slot number should fail clearly rather than quietly touching the wrong weapon. The existing numbered methods and stored fields must keep working unchanged.

Today Armas holds twenty-one private String fields, seven per slot with the suffix 1, 2 or 3. Each field has its own getter and setter. The header comment states the consequence outright: a slot is reached by method name rather than by index, and code that loops over weapons must call the matching numbered method for each slot. In practice nobody can loop. A caller writes one block for slot 1, copies it for slot 2 and again for slot 3, changing the digit in every call by hand.

That copying already shows its cost in the program. The main activity fills its views from getNomeArma1 through getTipoArma1 for the first weapon. For the second and third weapons it stops at getPesoArma2 and getPesoArma3, so the tipo of those two weapons is never shown. That screen is not mine to change here. Still, it is the clearest sign that the model pushes callers into hand-unrolled code where one slot drifts out of step with the others. The fix that belongs in this class is a way to name a slot by number.

The obvious rewrite would be to replace the twenty-one fields with an array or a small weapon class, then turn the numbered accessors into thin wrappers. I am not doing that. The field names may well be what a persistence layer relies on. The DAO builds Armas with the no-argument constructor and probably fills it through the setters, but if anything maps fields by name, renaming them would break saved sheets. The twenty-one fields therefore stay exactly as they are, and so do all forty-two numbered accessors. The new access path sits on top of them.

Concretely, each of the seven fields gets an indexed getter taking an int slot and an indexed setter taking a slot and a value: getNome, getDano, getBa, getCrit, getDist, getPeso and getTipo, each with its matching set method. The names drop the Arma suffix because the slot now comes from the argument. They cannot clash with the existing ones, since getNomeArma1 and getNome(int) are different names. These new getters take a parameter, so a bean-style mapper that looks for no-argument getters will probably not treat them as properties, and such a mapper keeps seeing the same property set.

I also add a public constant, QUANTIDADE_SLOTS, set to 3. It gives loops an upper bound that lives next to the fields instead of a bare 3 repeated in the activity. The constant is static, so it is not per-instance state, and field-based serializers normally skip static fields. I still expect nothing that stores sheets to pick it up, but that has to be checked against the DAO.

Slot validation is the one real decision. The numbered methods cannot be misused, because the slot is part of the name. An index can be 0, 4 or negative. The tempting failure would be to return null for an unknown slot, since null is already what an unset field returns. That would make getDano(4) look exactly like an empty weapon, and a setter would silently do nothing, which is the kind of quiet drift I am trying to remove. So a private validarSlot checks that the slot lies between 1 and QUANTIDADE_SLOTS inclusive and otherwise throws IllegalArgumentException. The message names the bad value and the valid range. An off-by-one in a caller's loop, for example starting at 0, then fails on the first call.

The getters share one private helper, valorDoSlot, which validates the slot and then returns the first, second or third of the three values passed to it. Each indexed getter becomes a single line that passes its three fields in order. That keeps the slot-to-field mapping visible at each getter, for example nomeArma1, nomeArma2, nomeArma3, without seven copies of the same branching.

The setters cannot share a helper the same way, because Java cannot hand a field to a method by reference. Each indexed setter therefore validates the slot first and then assigns through a switch. Because validation has already run, the switch needs cases 1 and 2 only, and default stands for slot 3. Validating before the switch also guarantees that an invalid slot throws before any field is touched, so a failed call leaves the object unchanged. The setters assign the fields directly rather than calling the numbered setters. The numbered setters do nothing but assign, so the behaviour is identical either way, and direct assignment keeps the mapping readable in one place.

Values keep their present semantics. The indexed setters do no more validation of content than the numbered ones do: null still clears a field and an empty string is still stored as empty. The indexed getters return the stored reference just as the numbered getters do. Nothing is trimmed, parsed or defaulted. The comment on the numbered setters currently says they overwrite without validation. That is still true of the value, but the indexed setters now check the slot number, so I reword that comment to say which validation exists and which does not.

Two other comments become incomplete. The header must stop saying that a slot can only be reached by method name, and it now points loops at 1 through QUANTIDADE_SLOTS. The slot 3 comment says a fourth weapon would need seven more fields and fourteen accessors. That is still true, but it would now also need a case in every indexed accessor and a larger constant. If that is left unsaid, someone adding a slot would get a constant that disagrees with the fields, so I spell it out there.

Some examples. Suppose setNomeArma2("Espada") has run. Today the only way to read it is getNomeArma2(), which returns "Espada". After the change, getNome(2) returns the same "Espada". The loop from 1 to QUANTIDADE_SLOTS calling getNome(i) yields slot 1's value, then "Espada", then slot 3's value, which is null on a fresh object since the constructor sets nothing. Calling setPeso(3, "12") sets pesoArma3, so getPesoArma3() returns "12". Calling getDano(0) throws IllegalArgumentException with the message "Slot de arma invalido: 0 (use de 1 a 3)". Calling setTipo(4, "x") throws the same kind of exception with 4 in the message, and tipoArma1 through tipoArma3 keep whatever they held.

Existing callers are unaffected. Every line in the activity that calls getNomeArma1, getDanoArma2, getPesoArma3 and the rest compiles and returns what it does today. The DAO's new Armas() still produces an object with all twenty-one fields null. No stored field name, constructor or numbered accessor changes.

A test should pin down the equivalence. For each of the seven fields and each slot 1 to 3, setting through the numbered setter must be readable through the indexed getter, and setting through the indexed setter must be readable through the numbered getter. A wrong case, such as distArma2 wired into getBa, would show up there immediately. The test should also check that slots 0, 4 and a negative number throw IllegalArgumentException from both a getter and a setter, that a rejected set leaves all three slots unchanged, and that null and empty strings round-trip through the indexed setters unchanged.

@@ -1,12 +1,18 @@
 /*
  * Stores three weapon slots side by side, each with seven text fields (nome, dano, ba, crit, dist,
- * peso and tipo) suffixed 1, 2 or 3. Each field has its own getter and setter, so a slot is
- * reached by method name rather than by index. Code that loops over weapons must call the matching
- * numbered method for each slot.
+ * peso and tipo) suffixed 1, 2 or 3. Each field has its own getter and setter, and every field can
+ * also be reached by slot number through the indexed accessors at the end of the class, so code
+ * that loops over weapons can go from 1 to QUANTIDADE_SLOTS instead of calling each numbered
+ * method by name.
  */
 package com.soldenix.fichatrpg2.Models;
 
 public class Armas {
+
+    /**
+     * Number of weapon slots; valid slot numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int QUANTIDADE_SLOTS = 3;
 
     /**
      * Slot 1 fields; every value is a String kept exactly as set, so a caller that needs a number
@@ -34,7 +40,8 @@
 
     /**
      * Slot 3 is the last one; there is no array or list, so a fourth weapon would need another
-     * seven fields and fourteen accessors.
+     * seven fields, fourteen accessors, a new case in every indexed accessor and a larger
+     * QUANTIDADE_SLOTS.
      */
     private String nomeArma3;
     private String danoArma3;
@@ -52,6 +59,32 @@
     }
 
     /**
+     * Checks that a slot number lies between 1 and QUANTIDADE_SLOTS, throwing
+     * IllegalArgumentException otherwise so a wrong index fails loudly instead of
+     * reading or writing another slot.
+     */
+    private static void validarSlot(int slot) {
+        if (slot < 1 || slot > QUANTIDADE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Slot de arma invalido: " + slot + " (use de 1 a " + QUANTIDADE_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Returns whichever of the three values belongs to the given slot.
+     */
+    private static String valorDoSlot(int slot, String valor1, String valor2, String valor3) {
+        validarSlot(slot);
+        if (slot == 1) {
+            return valor1;
+        }
+        if (slot == 2) {
+            return valor2;
+        }
+        return valor3;
+    }
+
+    /**
      * Getters return the stored reference directly; because String is immutable, a caller cannot
      * change the weapon through it.
      */
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Setters overwrite without validation, so passing null clears the value and an empty string
-     * is kept as empty.
+     * Setters overwrite without validating the value, so passing null clears it and an empty
+     * string is kept as empty; the indexed setters check only the slot number.
      */
     public void setNomeArma1(String nomeArma1) {
         this.nomeArma1 = nomeArma1;
@@ -226,4 +259,103 @@
     public void setTipoArma3(String tipoArma3) {
         this.tipoArma3 = tipoArma3;
     }
+
+    /**
+     * Indexed getters: slot 1, 2 or 3 returns the same value as the matching numbered getter,
+     * and any other slot throws IllegalArgumentException.
+     */
+    public String getNome(int slot) {
+        return valorDoSlot(slot, nomeArma1, nomeArma2, nomeArma3);
+    }
+
+    public String getDano(int slot) {
+        return valorDoSlot(slot, danoArma1, danoArma2, danoArma3);
+    }
+
+    public String getBa(int slot) {
+        return valorDoSlot(slot, baArma1, baArma2, baArma3);
+    }
+
+    public String getCrit(int slot) {
+        return valorDoSlot(slot, critArma1, critArma2, critArma3);
+    }
+
+    public String getDist(int slot) {
+        return valorDoSlot(slot, distArma1, distArma2, distArma3);
+    }
+
+    public String getPeso(int slot) {
+        return valorDoSlot(slot, pesoArma1, pesoArma2, pesoArma3);
+    }
+
+    public String getTipo(int slot) {
+        return valorDoSlot(slot, tipoArma1, tipoArma2, tipoArma3);
+    }
+
+    /**
+     * Indexed setters: slot 1, 2 or 3 stores the value exactly like the matching numbered setter,
+     * and any other slot throws IllegalArgumentException before any field changes.
+     */
+    public void setNome(int slot, String nome) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: nomeArma1 = nome; break;
+            case 2: nomeArma2 = nome; break;
+            default: nomeArma3 = nome; break;
+        }
+    }
+
+    public void setDano(int slot, String dano) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: danoArma1 = dano; break;
+            case 2: danoArma2 = dano; break;
+            default: danoArma3 = dano; break;
+        }
+    }
+
+    public void setBa(int slot, String ba) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: baArma1 = ba; break;
+            case 2: baArma2 = ba; break;
+            default: baArma3 = ba; break;
+        }
+    }
+
+    public void setCrit(int slot, String crit) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: critArma1 = crit; break;
+            case 2: critArma2 = crit; break;
+            default: critArma3 = crit; break;
+        }
+    }
+
+    public void setDist(int slot, String dist) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: distArma1 = dist; break;
+            case 2: distArma2 = dist; break;
+            default: distArma3 = dist; break;
+        }
+    }
+
+    public void setPeso(int slot, String peso) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: pesoArma1 = peso; break;
+            case 2: pesoArma2 = peso; break;
+            default: pesoArma3 = peso; break;
+        }
+    }
+
+    public void setTipo(int slot, String tipo) {
+        validarSlot(slot);
+        switch (slot) {
+            case 1: tipoArma1 = tipo; break;
+            case 2: tipoArma2 = tipo; break;
+            default: tipoArma3 = tipo; break;
+        }
+    }
 }
